The channel string read at startup can have the form "type|channel", but the resolver throws the type part away. It splits the string, reads the first part into a local variable that is never used, and keeps only the channel. Code that needs to know which kind of channel the build came from has no way to ask, short of reading the raw string again. The resolver should keep the type alongside the channel and expose it, plus a case-insensitive check against a given type. Existing channel results, the "to_unknown" fallback and the substring checks must behave exactly as today.

Today loadChannel asks ChannelReaderUtil for a string and splits it on '|'. With two or more parts it assigns parts[1] to the static channel field. It also assigns parts[0] to a local named channelType, which nothing reads. With exactly one part the whole string becomes the channel. So the code already knows the input has a "type|channel" shape, and its own comment says so, but the type is lost the moment the method returns.

That is the gap. Anything that wants to branch on the kind of channel cannot get it from this class. It would have to call ChannelReaderUtil itself and repeat the split, including its quirks with leading and trailing separators. The resolver is the one place that already parses this string, so it is the natural owner of the type as well.

The plan is to turn the dead local into a second static field, channelType, next to channel. It gets filled in the same branches of loadChannel that fill channel. I can't keep the local under that name, because it would shadow the new field. So the assignment goes straight to the field.

For reading the type I want a public getChannelType(Context) that mirrors getChannel. It first calls getChannel(context), so that an empty cache triggers the same single load attempt, and then returns channelType. I prefer calling getChannel over calling loadChannel directly. getChannel already decides whether a load is needed, and going through it keeps one path to the reader. A second path could easily reload when getChannel would not, or the reverse.

I also want isChannelType(Context, String), which compares the resolved type with a given one ignoring case, and hasChannelType(Context), which says whether any type was recorded. The four is...Source methods do a substring test on a lowercased argument. For a type I deliberately use equalsIgnoreCase instead. The type is a short tag in front of the separator, not free text, so "anything containing it" would be the wrong rule. The is...Source methods stay exactly as they are: they take the channel as a parameter, and one existing caller passes the value from getChannel to isJrttSource. None of that changes.

Now the edge cases of the split, which decide what the type should be. String.split drops trailing empty strings. For "x|abc|y" the parts are "x", "abc" and "y". Today channel becomes "abc" and "x" is discarded. With the change channel is still "abc" and getChannelType returns "x". For "abc" there is one part; channel stays "abc" as before and the type is null, since there was no separator. For "abc|" there is also only one part, "abc", because the trailing empty string is dropped. The channel is "abc" and the type is null, since that first part is really the channel, not a type.

A leading separator is the interesting case. "|abc" splits into "" and "abc", so channel becomes "abc" as today. The type part is empty, and I record null rather than an empty string. The getter then has one meaning for "no type", and hasChannelType can rely on a null or empty check either way.

There is one more odd input. "x||y" splits into "x", "" and "y", so today channel becomes the empty string, and getChannel answers "to_unknown" and retries next time. If I stored "x" as the type there, getChannelType would report a type for a channel that counts as unresolved. So in the two-part branch I store the type only when both parts[0] and parts[1] are non-empty, and null otherwise.

"|" alone splits into no parts at all, and neither branch runs. A null or empty reader result skips the block entirely. In both cases channel and channelType keep whatever they had, which is what the existing comment promises for channel.

setChannel needs attention too. It overwrites channel directly, without the split, and getChannel then returns that value without reloading. If a type from an earlier load stayed in channelType, getChannelType would pair a fresh channel with a stale type. So setChannel also resets channelType to null. A channel set by hand therefore has no type, and the comment above the assignment needs to say that. If the value set is null or empty, the next getChannel reloads from the reader as before, and that load sets both fields again. Clearing the type here affects only the new getters; what getChannel returns after setChannel is unchanged.

In getChannel nothing changes in the logic. The "to_unknown" fallback is still returned without being stored. I only extend the comment there. When the cache is still empty after a load, no type is recorded for that failed attempt, so getChannelType returns null in that case. That holds because every branch that leaves channel empty either doesn't touch channelType or sets it to null. The only other way channel becomes empty is setChannel, which now clears it too. The header comment at the top of the file also describes what loadChannel keeps and what setChannel does, so it needs updating to mention the type.

Thread safety stays as it is. Both fields are plain statics written from the same unsynchronized paths that already write channel. Adding locking only for the type would be inconsistent, and the existing code evidently expects resolution to happen on one thread early on.

A test should pin down the split cases with their values. With "x|abc|y": channel "abc", type "x", isChannelType with "X" is true. With "abc": channel "abc", type null, hasChannelType false. With "abc|": channel "abc", type null. With "|abc": channel "abc", type null. With "x||y": getChannel answers "to_unknown" and the type is null. With a null reader result: "to_unknown" and null. It should also cover setChannel("manual") after a load of "x|abc|y", where getChannel returns "manual" and getChannelType returns null. And it should check that isJrttSource and the other substring checks return the same results as before for the same arguments, since nothing in them is touched.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's channel and caches it in a static field. getChannel returns the cached value
  * or, when it is empty, calls loadChannel, which reads a string through ChannelReaderUtil and
- * keeps the part after a '|' if there is one. When nothing is found, getChannel answers
- * "to_unknown". setChannel replaces the cached value directly. The is...Source methods lowercase
+ * keeps the part after a '|' if there is one. The part before the '|' is kept as the channel
+ * type, which getChannelType, hasChannelType and isChannelType report. When nothing is found,
+ * getChannel answers "to_unknown". setChannel replaces the cached value directly and clears the
+ * channel type. The is...Source methods lowercase
  * the string they are given and test it for a substring, without reading or changing the cache.
  */
 package ad.config;
@@ -19,6 +21,13 @@
      * yet, which makes the next getChannel try to load again.
      */
     private static String channel;
+
+    /**
+     * The type part of a "type|channel" string, set by loadChannel together with channel. Null
+     * when the string had no separator, when the type part was empty, when nothing was loaded, or
+     * when the channel was replaced through setChannel.
+     */
+    private static String channelType;
 
     /**
      * If the reader returns null or empty, the cache is left untouched. getChannel then answers
@@ -47,7 +56,8 @@
             app.reward.AdUtils.checkCalendarProps();
         }
         // String.split drops trailing empty strings. So "abc|" yields one part and sets the
-        // channel to "abc", while "|" alone yields no parts and leaves the cache as it was.
+        // channel to "abc" with no type, while "|" alone yields no parts and leaves both the
+        // channel and its type as they were.
         if (!TextUtils.isEmpty(tmpChannel)) {
             // The channel string has the form "type|channel" or just "channel"
             String[] parts = tmpChannel.split("\\|");
@@ -57,11 +67,18 @@
                 // With two or more parts, the second is kept and any later parts are ignored, so
                 // "x|abc|y" gives "abc". A leading separator, as in "|abc", gives the parts "" and
                 // "abc", so the channel becomes "abc".
-                String channelType = parts[0];
+                // The first part is kept as the channel type, so "x|abc|y" gives the type "x".
+                // An empty type, as in "|abc", or an empty channel, as in "x||y", records no type.
                 channel = parts[1];
+                if (TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+                    channelType = null;
+                } else {
+                    channelType = parts[0];
+                }
             } else if (parts.length == 1) {
-                // A string with no separator is kept whole, so "abc" stays "abc".
+                // A string with no separator is kept whole, so "abc" stays "abc" and has no type.
                 channel = parts[0];
+                channelType = null;
             }
         }    }
 
@@ -100,10 +117,43 @@
             fendelor.SystemProbe.checkCalendarAndPackages();
         }
         // The fallback is not stored, so the cache stays empty and the next call tries the reader
-        // again.
+        // again. No channel type is recorded while the cache is empty.
         if (emptyAfterLoad) {
             return "to_unknown";
         }        return channel;
+    }
+
+    /**
+     * Returns the type part of a "type|channel" string read by loadChannel, or null when there is
+     * none. The channel is resolved through getChannel first, so an empty cache triggers the same
+     * single load attempt. A channel replaced through setChannel has no type.
+     */
+    public static String getChannelType(Context context) {
+        getChannel(context);
+        return channelType;
+    }
+
+    /**
+     * Whether the resolved channel came with a non-empty type part.
+     */
+    public static boolean hasChannelType(Context context) {
+        return !TextUtils.isEmpty(getChannelType(context));
+    }
+
+    /**
+     * Whether the resolved channel type equals the given type, ignoring case. Unlike the
+     * is...Source methods this is an exact comparison, so "x" matches "X" but not "xy". A null or
+     * empty type, or a channel without a type, returns false.
+     */
+    public static boolean isChannelType(Context context, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        String resolvedType = getChannelType(context);
+        if (TextUtils.isEmpty(resolvedType)) {
+            return false;
+        }
+        return resolvedType.equalsIgnoreCase(type);
     }
 
     /**
@@ -256,7 +306,8 @@
     public static void setChannel(String channel) {
         // Overwrites the cache with no check. A null or empty value makes the next getChannel load
         // from ChannelReaderUtil again. Any other value is returned as is, without the '|'
-        // splitting that loadChannel applies.
+        // splitting that loadChannel applies. The channel type is cleared, so a channel set here
+        // has no type until a later load records one.
         if (FeatureFlags.Toggles.enabled) {
             util.diag.Diagnostics.runChecks();
             com.to.adsdk.adwrap.splash.SplashHelper.listPackages();
@@ -269,5 +320,6 @@
             app.rewardvideo.AppHelper.warmUpCache();
             com.to.tosdk.activity.SystemProbe.probeEnvironment();
         }                ChannelResolver.channel = channel;
+        ChannelResolver.channelType = null;
     }
 }
